Asking the currency item class for a "renown" type gives null today, even though the class defines that type and can build a renown item. Any reward whose type string is "renown" therefore resolves to nothing. Each currency's type, display name and icon are also spread across separate factories and a hand-written chain of checks, so a new currency can easily be added in one place and missed in another. Every currency the class defines should be resolvable from its type string. Callers also need a way to ask whether a string names a known currency without building an item.

Right now the class keeps three facts about each currency in different places: the type string and display name as public constants at the top, and the drawable id inside that currency's factory method. Each factory calls the private constructor with a name and type, then assigns `iconRes`. `fromType` is a chain of `equals` tests that calls one of those factories for each type string it knows.

The chain covers cash, respect, gold, experience and skill point, but not `TYPE_METASCORE`. The comment above `createRenown` admits this: a renown item can only come from calling that method directly. So `fromType("renown")` returns null, while `fromType("money")` returns a fresh item named "Cash" with the cash stack icon. The data layer passes a reward type read from a row straight into `fromType`, so a renown reward there probably ends up as a null card subject. Nothing in these lines explains the gap. It looks like the result of the icon and name being tied to a factory, with the chain edited by hand and one case left out.

I want one place that holds, for every currency, its type string, display name and icon, and I want both the factories and the type lookup to read from it. A private nested enum fits. Each constant carries the type, display name and drawable id. Its constructor arguments are the existing public `TYPE_*` and `NAME_*` constants, so those strings stay defined exactly once and keep their values for every outside reader. The enum gets a static lookup that walks `values()` and compares each constant's type with the argument. A private static `create(Currency)` on the outer class builds the item from a row and sets `iconRes`. Every public factory then shrinks to a single call with its row.

I considered just adding a sixth `else if` for `TYPE_METASCORE`. That fixes renown, but it keeps the layout that caused the miss, and the next currency would need the same care in two places again. A `Map<String, CurrencyItem>` filled once is another option, but it would hand out shared mutable items. Callers get an item whose `iconRes` is a public field, and the current contract is that every call builds a new object. The enum holds only immutable facts and builds a new item on each request, so it keeps that contract.

The enum is private on purpose. No caller needs it, and making it public would add an API surface that `fromType` and the factories already cover. The public `int iconRes` field stays as it is, because the reward item class reads `resource.iconRes` directly. The constructor signature also stays, so the constructor still receives a display name and a type string.

For the second half of the request I add a public static `isCurrencyType(String)` that returns whether the lookup finds a row. Code that only needs to decide whether a reward is a currency can ask that without building an `Item` and testing for null. It uses the same exact, case-sensitive match as `fromType`, so the two always agree.

Matching stays exact and case-sensitive. The lookup calls `equals` on the constant's own type string and passes the argument in, so a null argument makes every comparison false and the lookup returns null without throwing. That matches today's behaviour, where each test was `TYPE_X.equals(currencyType)`. "Money", "cash" and "Renown" with a capital R all still return null. The order of `values()` does not matter, because no two constants share a type string.

Take two examples. `fromType("gold")` today goes through the third branch to `createGold`, which builds an item named "Gold" with type "gold" and `iconRes` set to the gold stack drawable. Afterwards the lookup finds the GOLD row and `create` builds an item with the same name, type and icon. `fromType("renown")` today falls through every branch and returns null. Afterwards it returns a new item named "Renown" with type "renown" and `iconRes` set to the metascore drawable, the same item `createRenown` gives.

That renown result is the only difference a caller can notice, and the task asks for it. The scratcher model calls `fromType(TYPE_RESPECT)` for respect and `fromType(type)` otherwise. That still gets a respect item for respect, and for "renown" it now gets an item where it used to get null. The goal list, goal rewards, mastery popup and loot reward code call the `create*` factories directly, and those return the same name, type and icon as before.

Several comments have to follow the code. The header says each factory calls the constructor and then sets the icon, and that `fromType` picks a factory. It should now say that one table holds every currency and that every listed type resolves. The doc on `fromType` should say it covers all six types, while keeping its notes on case sensitivity, null and new objects. The doc on `createRenown` claims renown cannot be reached through `fromType`, which is no longer true, so it needs a new comment. The `iconRes` field comment still holds, because the constructor still leaves it at 0 and only `create` assigns it.

One Android detail: drawable ids in `R` are static ints. Using them as enum constructor arguments works whether or not they are compile-time constants, because the enum is initialised at runtime when the class is first used. The `R` import is already there.

A test should check that each of the six type strings given to `fromType` yields an item whose name, type and `iconRes` match the matching `create*` factory. It should check that "renown" no longer yields null, and that null, the empty string and "Cash" do. It should check that `isCurrencyType` is true for exactly those six strings. Finally it should check that two calls with the same type return distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Builds Item objects that stand for currencies, such as cash, gold or experience, rather than
- * real inventory rows. Each factory calls the private constructor with a fixed display name and
- * type string, then sets the icon. fromType picks the factory that matches a type string. All
- * other Item fields get the same fixed defaults, so currency items differ only in name, type and
- * icon.
+ * real inventory rows. Each currency's display name, type string and icon sit together in one
+ * private table, and every factory builds its item from its row. fromType looks up the row that
+ * matches a type string, so every currency listed there can be resolved by type. All other Item
+ * fields get the same fixed defaults, so currency items differ only in name, type and icon.
  */
 package unnamed;
 
@@ -27,6 +27,37 @@
 	public static final String NAME_METASCORE = "Renown";
 
 	/**
+	 * One row per currency: the type string used in data, the display name and the icon.
+	 */
+	private enum Currency {
+		CASH(TYPE_CASH, NAME_CASH, R.drawable.icon_cash_stack),
+		RESPECT(TYPE_RESPECT, NAME_RESPECT, R.drawable.icon_respect_large),
+		GOLD(TYPE_GOLD, NAME_GOLD, R.drawable.icon_gold_stack),
+		EXPERIENCE(TYPE_EXPERIENCE, NAME_EXPERIENCE, R.drawable.icon_xp_medium),
+		SKILL_POINT(TYPE_SKILL_POINT, NAME_SKILL_POINT, R.drawable.icon_skillpt_lg),
+		METASCORE(TYPE_METASCORE, NAME_METASCORE, R.drawable.icon_ac_metascore);
+
+		final String type;
+		final String displayName;
+		final int iconRes;
+
+		Currency(String type, String displayName, int iconRes) {
+			this.type = type;
+			this.displayName = displayName;
+			this.iconRes = iconRes;
+		}
+
+		static Currency forType(String currencyType) {
+			for (Currency currency : values()) {
+				if (currency.type.equals(currencyType)) {
+					return currency;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Drawable id for the currency's icon. The constructor leaves it at Java's default of 0, so it
 	 * has a real value only after a factory method sets it.
 	 */
@@ -39,67 +70,54 @@
 
 	}
 
+	private static CurrencyItem create(Currency currency) {
+		CurrencyItem item = new CurrencyItem(currency.displayName, currency.type);
+		item.iconRes = currency.iconRes;
+		return item;
+	}
+
 	/**
-	 * Matching uses exact, case-sensitive equals, so "Money" or "cash" gives null, as does null or
-	 * any other string. Each call builds a new object.
+	 * Resolves every currency this class defines, renown included. Matching uses exact,
+	 * case-sensitive equals, so "Money" or "cash" gives null, as does null or any other string.
+	 * Each call builds a new object.
 	 */
 	public static CurrencyItem fromType(String currencyType) {
-		CurrencyItem result = null;
+		Currency currency = Currency.forType(currencyType);
+		return currency == null ? null : create(currency);
+	}
 
-		if (TYPE_CASH.equals(currencyType)) {
-			result = createCash();
-		} else if (TYPE_RESPECT.equals(currencyType)) {
-			result = createRespect();
-		} else if (TYPE_GOLD.equals(currencyType)) {
-			result = createGold();
-		} else if (TYPE_EXPERIENCE.equals(currencyType)) {
-			result = createExperience();
-		} else if (TYPE_SKILL_POINT.equals(currencyType)) {
-			result = createSkillPoint();
-		}
-
-		return result;
+	/**
+	 * True exactly when fromType would return an item for this string.
+	 */
+	public static boolean isCurrencyType(String currencyType) {
+		return Currency.forType(currencyType) != null;
 	}
 
 	public static CurrencyItem createCash() {
-		CurrencyItem cash = new CurrencyItem(NAME_CASH, TYPE_CASH);
-		cash.iconRes = R.drawable.icon_cash_stack;
-		return cash;
+		return create(Currency.CASH);
 	}
 
 	public static CurrencyItem createRespect() {
 
-		CurrencyItem respect = new CurrencyItem(NAME_RESPECT, TYPE_RESPECT);
-		respect.iconRes = R.drawable.icon_respect_large;
-		return respect;
+		return create(Currency.RESPECT);
 	}
 
 	public static CurrencyItem createGold() {
-		CurrencyItem gold = new CurrencyItem(NAME_GOLD, TYPE_GOLD);
-		gold.iconRes = R.drawable.icon_gold_stack;
-		return gold;
+		return create(Currency.GOLD);
 	}
 
 	public static CurrencyItem createSkillPoint() {
-		CurrencyItem skillPoint = new CurrencyItem(NAME_SKILL_POINT, TYPE_SKILL_POINT);
-		skillPoint.iconRes = R.drawable.icon_skillpt_lg;
-		return skillPoint;
+		return create(Currency.SKILL_POINT);
 	}
 
 	public static CurrencyItem createExperience() {
-		CurrencyItem experience = new CurrencyItem(NAME_EXPERIENCE, TYPE_EXPERIENCE);
-		experience.iconRes = R.drawable.icon_xp_medium;
-		return experience;
+		return create(Currency.EXPERIENCE);
 	}
 
 	/**
-	 * This type is not one of the branches in fromType, so a renown item can only be made by
-	 * calling this method directly.
+	 * Gives the same item as fromType(TYPE_METASCORE).
 	 */
 	public static CurrencyItem createRenown() {
-		CurrencyItem renown = new CurrencyItem(NAME_METASCORE, TYPE_METASCORE);
-		renown.iconRes = R.drawable.icon_ac_metascore;
-
-		return renown;
+		return create(Currency.METASCORE);
 	}
 }
